When the startup check fails, either because the remote config fetch cannot reach Google Services or because of some other error, the splash screen shows a message and stops. Nothing follows from there: the user cannot try again and has no clear way out except leaving the app. A short network drop at launch therefore leaves people stuck on the splash screen.

Both startup errors should let the user run the startup check again, a limited number of times, or close the screen. Once the attempts are used up, only closing should remain.

The activity hands an accepted device over to a StartupChecker, which checks for updates and later calls back into the activity through the SplashScreenView methods. Two of those callbacks report failures. showGoogleServicesError is documented as the reaction to a failed remote config fetch, and showGenericError covers everything else. Both call getDialogBuilder().showMessage with a title and a message, and that is all. The Javadoc on showGoogleServicesError says so directly: only a message is shown, and no navigation follows.

So after a failure the flow has nowhere to go. The checker was started once in onCreate and nothing starts it again. DialogHelper.showMessage probably shows a plain message with a dismiss button. Once the user dismisses it, what remains is the splash layout with no action attached. The only exits are the back button or killing the app. For a failure that is often temporary, such as a flaky connection at launch, that is a poor dead end. The fix that rests on this activity's own job is to let the user repeat the startup check from the error itself.

The code already points to how. showOptionalUpdate and showForceUpdate build their dialogs with AlertDialog.Builder and mark them not cancelable, and showOptionalUpdate attaches its buttons through small private handlers such as skipUpdate and openUrlAndFinish. A startup error dialog built the same way fits the file: it is not cancelable, it has a positive button that retries and a negative button that closes. Both callbacks then go through one private showStartupError(title, message). The two callers stay one-liners and keep their current titles and messages, including the hardcoded Google Services text. I keep the DialogHelper import because onCreate still uses getDialogBuilder().showMain for the emulator and rooted dialogs. Those dialogs are not touched at all.

I did think about keeping DialogHelper and only adding a button. showMessage takes only a title and a message here, though, and the only DialogHelper call that takes a listener is showMain with one close listener. I don't want to rely on DialogHelper supporting two buttons when I can't confirm it does. AlertDialog.Builder is already in use in this file with exactly the buttons I need.

Retrying means calling startupChecker.checkForUpdate() again, the same call onCreate makes. It probably reports back through the same callbacks. So a second failure arrives as another showGoogleServicesError or showGenericError, and a success moves on to the update prompts or to navigation as usual. startupChecker cannot be null here. These callbacks come only from the checker, and the checker exists only for an accepted device. The field Javadoc currently says skipUpdate is the only thing that relies on it. That sentence has to grow to cover the retry handler as well, with the same argument: both are reachable only from dialogs this checker requested.

Unlimited retries would be simple, but they invite a loop where the user hammers retry against a service that is down. I'd rather cap the attempts with MAX_STARTUP_RETRIES = 3 and count them in startupRetryCount. hasRetriesLeft() is true while the count is below the cap, and only then does the dialog get the retry button. Once the cap is reached, the next error dialog offers only close, so there is always a way out. The count lives in a plain field, so it starts at zero for every new activity instance. That matches onCreate running the check from scratch each time.

The button texts are new. No string resource for them exists that I can rely on, and I can't add one from here. The file already hardcodes the Google Services message, so I follow that and keep "Retry" and "Close" as private constants next to the cap. Moving them into resources later is a separate step.

Stacking is a real risk. A retry can fail quickly, and in principle both callbacks could fire close together. So I keep the current error dialog in startupErrorDialog. Before a new one is shown, dismissStartupErrorDialog() dismisses any that is still showing and clears the field. The button handlers also clear it, because AlertDialog buttons dismiss the dialog on their own. showStartupError does nothing when isFinishing() is true, so a late callback after the force update link or a close does not pop a dialog over a finishing activity. For the same reason onDestroy dismisses any remaining error dialog before super.onDestroy(), so the window does not leak when the activity goes away while the dialog is up.

retryStartup checks hasRetriesLeft() again before counting. The button is not offered once the cap is reached, so this check only guards against a click arriving from a dialog built just before the count changed. The count goes up before checkForUpdate runs. A synchronous failure inside that call therefore already sees the new value and offers one fewer attempt.

Take a first-launch fetch failure. Today the checker calls showGoogleServicesError, and the user gets the generic error title with "Cannot connect to required Google Services." and nothing further happens. With the new lines the user gets the same title and message in a dialog that cannot be cancelled, with Retry and Close. startupRetryCount is 0, which is below 3, so Retry is present. Pressing it sets the count to 1 and calls checkForUpdate again. If the connection is back, the flow continues exactly as on a clean launch.

Now a device where the service stays down. Errors arrive with the count at 0, 1 and 2, and each dialog offers Retry, which raises the count to 1, 2 and then 3. The error that follows the third retry finds the count equal to MAX_STARTUP_RETRIES. hasRetriesLeft() returns false, so that dialog shows only Close, and pressing it finishes the activity. The user has seen four error dialogs in total and triggered three extra checks.

Comments need mending where the behaviour changes. The class header says errors are shown when the checker calls back; it should add that they offer a retry up to a fixed number of attempts, plus a close button. The showGoogleServicesError Javadoc's "only a message is shown" becomes false and gets rewritten. Next to the first checkForUpdate call in onCreate, I add a note that failures of this first run can be retried from the error dialogs. That keeps the reason for the checker's second entry point close to where it starts.

Nothing visible to launching code changes on the happy path. The tests that launch the activity and follow it to the next screen never hit an error callback, so they should get what they get today. A Robolectric test should pin down the new part. Drive the view methods directly and check three things. After showGenericError the latest dialog has both a positive and a negative button. Clicking positive three times, with an error callback after each click, leads to a dialog whose positive button is absent. Clicking negative finishes the activity. Another test should check that a second error callback dismisses the first dialog instead of leaving two on screen.

@@ -5,7 +5,9 @@
  * which checks for updates and moves on to the next screen; the activity also creates the default
  * notification channel and enables profile pulling. The activity serves as the checker's
  * SplashScreenView, showing update prompts and errors when the checker calls back, and its skip
- * button hands the flow back to the checker.
+ * button hands the flow back to the checker. The two startup errors offer a retry button that runs
+ * the update check again, up to a fixed number of attempts, and a close button that ends the
+ * activity.
  */
 package com.peldania.parkingbuddy.ui.splashscreen;
 
@@ -34,8 +36,17 @@
 
 public class SplashScreenActivity extends BaseActivity implements SplashScreenView {
     /**
-     * Created only for an accepted device. skipUpdate relies on it, and skipUpdate is reachable
-     * only from the update dialog that this checker requested.
+     * How many times the user may re-run the startup check from an error dialog. Once they are used
+     * up, the dialog offers only the close button.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
+
+    /**
+     * Created only for an accepted device. skipUpdate and retryStartup rely on it, and both are
+     * reachable only from dialogs that this checker requested: the update dialog and the startup
+     * error dialog.
      */
     private StartupChecker startupChecker;
     /**
@@ -43,6 +54,16 @@
      * click, can dismiss it.
      */
     private AlertDialog errorDialog;
+    /**
+     * The startup error dialog currently on screen, if any. A new error replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog startupErrorDialog;
+    /**
+     * Number of retries the user has started since this activity was created; never exceeds
+     * MAX_STARTUP_RETRIES.
+     */
+    private int startupRetryCount;
 
     @Override
     protected int getLayoutResId() {
@@ -159,7 +180,8 @@
             errorMessage = getString(R.string.dialog_error_message_rooted);
         } else {
             // The checker receives this activity twice: once as the activity to navigate from and
-            // once as the view it reports to.
+            // once as the view it reports to. If this first check fails, the error dialogs let the
+            // user run it again a limited number of times.
             startupChecker = new StartupChecker(this, this);
             startupChecker.checkForUpdate();
 
@@ -185,20 +207,70 @@
     }
 
     /**
-     * Called when the remote config fetch fails; only a message is shown, and no navigation
-     * follows.
+     * Called when the remote config fetch fails. The user can retry the startup check or close the
+     * activity; no navigation follows on its own.
      */
     @Override
     public void showGoogleServicesError(){
-        getDialogBuilder()
-                .showMessage(getString(R.string.dialog_error_title_generic), "Cannot connect to required Google Services.");
+        showStartupError(getString(R.string.dialog_error_title_generic), "Cannot connect to required Google Services.");
     }
 
     @Override
     public void showGenericError(){
-        getDialogBuilder()
-                .showMessage(getString(R.string.dialog_error_title_generic), getString(R.string.dialog_error_message_generic));
-
+        showStartupError(getString(R.string.dialog_error_title_generic), getString(R.string.dialog_error_message_generic));
+
+    }
+
+    /**
+     * Shows a startup error that cannot be cancelled. While retries are left it offers a retry
+     * button next to the close button; after the last retry only close remains, so the user is
+     * never left on the splash screen without a way out.
+     */
+    private void showStartupError(String title, String message){
+        if (isFinishing()) {
+            return;
+        }
+        dismissStartupErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (hasRetriesLeft()) {
+            builder.setPositiveButton(BUTTON_RETRY, (dialogInterface, i) -> {
+                retryStartup(dialogInterface, i);
+            });
+        }
+        builder.setNegativeButton(BUTTON_CLOSE, (dialogInterface, i) -> {
+            closeAfterError(dialogInterface, i);
+        });
+        startupErrorDialog = builder.create();
+        startupErrorDialog.show();
+    }
+
+    private boolean hasRetriesLeft(){
+        return startupRetryCount < MAX_STARTUP_RETRIES;
+    }
+
+    /**
+     * Positive button of a startup error dialog: counts the attempt and runs the update check
+     * again, which reports back through the same view callbacks as the first run.
+     */
+    private void retryStartup(DialogInterface dialogInterface, int i){
+        startupErrorDialog = null;
+        if (!hasRetriesLeft()) {
+            return;
+        }
+        startupRetryCount++;
+        startupChecker.checkForUpdate();
+    }
+
+    /**
+     * Negative button of a startup error dialog: ends the activity without navigating anywhere.
+     */
+    private void closeAfterError(DialogInterface dialogInterface, int i){
+        startupErrorDialog = null;
+        finish();
     }
 
     /**
@@ -254,4 +326,19 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A startup error may still be on screen when the activity goes away; dismissing it here
+        // keeps its window from leaking.
+        dismissStartupErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissStartupErrorDialog(){
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
+        startupErrorDialog = null;
+    }
 }
